Reading a setting back crashes the app when it was saved under a different type from the default used to read it. For example, weight saved as the text "65" and read with a default of 0 throws instead of giving 65. The same happens with a watch time saved as an int but read with a long default. Reads should convert the stored value to the default's type when that makes sense, and fall back to the default when it does not. Reads where the stored type already matches must behave exactly as they do now.

Today get picks a typed SharedPreferences reader from the runtime type of defaultObject: getString, getInt, getBoolean, getFloat or getLong. Those readers cast the stored object straight to the requested wrapper type. If the key holds a value of another type, the cast fails and a ClassCastException reaches the caller. put makes this easy to hit, because it stores by the value's runtime type. Anything it does not recognise, such as a Double, is stored as its toString text. So the type a setting is written with and the type it is read with are only agreed by convention between screens.

The callers show where this is fragile. The weight is read as get(..., "weight", 0), turned into text and parsed back to an int. The watch time is read with a default of 0l and cast to long. The weekly watch count and height are read with an int default. If any of these was ever written as a String, or as an Integer where a Long is expected, the screen crashes rather than showing a value or the default.

I want get to become tolerant in one direction only. When the stored type matches the default's type, nothing changes: the same typed reader runs and returns what it returns today. Only when that reader throws ClassCastException does the new path take over. It looks up the raw stored object and converts it to the default's type. If no sensible conversion exists, it returns defaultObject. Because the conversion runs only after the exception, the common case costs nothing extra and needs no getAll copy.

To avoid re-indenting the whole if chain inside a try block, I rename the existing body into a private getTyped that takes the SharedPreferences. The public get becomes a short wrapper that calls it inside try/catch. The public signature, the null result for an unsupported default type and the default-on-absence behaviour all stay as they are. An unsupported default never reaches a typed reader, so it never reaches the conversion either.

The conversion rules follow the default's type. A String default takes String.valueOf of whatever is stored, so a stored 12 reads as "12". A Boolean default accepts only the text "true" or "false" in any case, after trimming. Numbers are not guessed into booleans. A Float default accepts a stored Integer or Long through floatValue, or parseable text; anything else gives the default.

Integer and Long defaults need whole numbers. A small helper, toWhole, turns a stored Integer or Long into a long. It does the same for a Float only when the float equals its own long cast, which rules out fractions and NaN. It also parses trimmed text with Long.parseLong. Anything else yields null, and the default is returned. For an Integer default the long must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE, so a big stored long is not silently truncated. A Long default returns the Long itself, which matters because one caller casts the result to long and needs a Long object.

Two examples. With "weight" stored as the String "65", the present get(ctx, "weight", 0) throws ClassCastException from getInt. The new code returns the Integer 65, so the caller's toString and parseInt give 65. With "watchTime" stored as the Integer 300, the present get(ctx, "watchTime", 0l) throws from getLong. The new code returns the Long 300, and the cast to long works. A stored "65.5" read with an int default, or "abc" read with a Boolean default, now returns the default instead of crashing.

Edge cases: the stored object can be absent by the time the catch runs if another writer removed it, so convert returns the default for null. A string set stored by other means becomes text only for a String default and otherwise falls back to the default. The stored data and put are untouched, so nothing already saved changes format. The class comment and the get comment both claim that get simply reads by the default's type, so both need the conversion rule added to stay true.

A test should pin down several things. Matching types still return stored values and defaults unchanged. A String "65" read with 0 gives Integer 65. An Integer read with 0l gives a Long. A Long above the int range read with 0 gives 0. "TRUE" read with false gives true. A fractional Float read with 0 gives 0. An unsupported default type still gives null.

@@ -6,7 +6,7 @@
 /**
  * Reads and writes the app's settings (the signed-in user, the last device, course state) in one
  * SharedPreferences file. Values keep their type: put stores by the value's type and get reads by
- * the default's type.
+ * the default's type, converting a value stored under another type when it sensibly can.
  */
 public class SPUtils {
 
@@ -43,10 +43,21 @@
 
     /**
      * Reads the value as the type of defaultObject (String, Integer, Boolean, Float or Long) and
-     * returns defaultObject when the key is absent; null for a default of any other type.
+     * returns defaultObject when the key is absent; null for a default of any other type. A value
+     * stored under another type is converted when it can be: anything to String, "true"/"false"
+     * text to Boolean, numbers or numeric text to Float, and whole numbers or whole-number text to
+     * Long or (within range) Integer. Otherwise defaultObject is returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
+        try {
+            return getTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object getTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -67,6 +78,66 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /** Converts a value stored under another type to the type of defaultObject, or returns it. */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObject;
+                }
+            }
+            return defaultObject;
+        }
+        Long whole = toWhole(stored);
+        if (whole == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return whole.intValue();
+        }
+        return whole;
+    }
+
+    /** A stored Integer, Long, whole Float or whole-number text as a Long; null otherwise. */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            return value == (long) value ? Long.valueOf((long) value) : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Removes one key. */
     public static void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
